An extract processing state read from XML with a flag attribute missing cannot be told apart from one where that flag was recorded as false. Copying or upgrading the state makes this permanent, because every missing flag comes out as an explicit false. Callers should be able to ask, for each of the three flags, whether a value was recorded, and to put a flag back to unrecorded. Copies and upgrades should leave missing flags missing. Existing getters must still answer false for a missing flag, and equality must keep treating missing and false as the same.

The three flags are held as nullable `Boolean` fields bound to the XML attributes, and the comment on `extracted` gives the intent: an attribute left out of the XML should stay unset rather than be forced to a value. The class therefore holds three states per flag: true, false and nothing recorded. The trouble is that the third state never gets out. `getValidated` and `getFullyChased` turn null into false, and the class comment says every getter does the same, so a caller who needs to know whether anybody ever stated a value has nothing to ask.

The copy is worse, because it destroys the information instead of merely hiding it. `cloneContentTo` reads each flag through its getter and writes the result through a setter that takes a primitive. A null on the source becomes `Boolean.FALSE` on the target. The existing comment there admits as much: after an upgrade all three attributes are set. Once such a document is saved, the difference between not recorded and recorded as false is gone for good.

Take a state whose XML carries only `Extracted="true"`. The fields are true, null, null. Under the present lines the target of a copy ends up with true, false, false, and writing it out gives three attributes, two of which nobody stated. Under the new lines the target holds true, null, null, and marshalling leaves the two null attributes out, as it would for the source. In both cases `getValidated()` and `getFullyChased()` on the target answer false, so a reader that only uses the getters notices nothing.

A second example shows the question callers cannot ask today. Suppose one state has `Validated="false"` and another has no such attribute. `getValidated()` gives false for both. With the new methods, `hasValidated()` gives true for the first and false for the second. Calling `clearValidated()` on the first makes it answer like the second, while `getValidated()` goes on returning false throughout.

I considered changing the getters to return `Boolean` and letting null through. That would expose the third state with less code, but it breaks any caller that uses the result as a primitive, with a null pointer failure at run time instead of a compile error. Since `IVersionableProcessingState` may well declare those getters too, I would rather not touch their signatures. Separate query methods beside them are purely additive.

For the same reason I do not add setters that accept `Boolean`. A legacy state converter passes values from another object's getters straight into `setExtracted`, `setFullyChased` and `setValidated`, and a second overload could change which method such a call picks depending on the argument's type. It would also make a null argument suddenly legal where it fails today. An explicit `clearExtracted()` and its two counterparts say what they do and leave the existing setters alone.

Within `cloneContentTo` the simplest faithful copy is a direct assignment from field to field. The target has already been cast to this class, so its private fields are accessible, and `Boolean` is immutable, so sharing the reference is harmless. The alternative is to test each flag and call either the setter or the clear method, which needs three conditionals to reach the same result. Direct assignment also handles a target that already holds values: an unset source flag overwrites whatever is there with null. Skipping the setter for null sources would leave a stale true behind, which is the mistake to avoid here.

Equality should stay as it is. `equals` compares getter values, so an unset flag equals an explicit false, and code comparing states probably relies on that. It also means that states copied before and after this change still compare equal, because the only difference is null against false. The consequence is that `equals` cannot be used to detect whether a flag was recorded, so I extend the comment there to say the leniency is intended and to point at the query methods. `hashCode` has to agree with `equals` on this, so it gets no change either.

The one effect visible from outside is in the written document: a copied or upgraded state with missing flags now writes fewer attributes than before. The attribute names and the meaning of a present value do not move, and a missing attribute is already a legitimate input for this class. Anything else that reads these documents and insists on all three attributes after an upgrade would notice, so that still has to be checked. States built by the legacy converter set all three flags through the setters, so they carry explicit values and copy exactly as they do now.

The names need a little care. The attributes are bound on the fields, so plain methods next to the accessors should not produce new attributes. I use the prefixes `has` and `clear` instead of an `is` method, because something like `isExtracted` would read as the value of the flag and invite precisely the confusion I am trying to remove. `has` is about the presence of a value, true or false.

Two comments turn false or incomplete with this. The class comment currently says the copy reads through the getters along with equality and hashing, so it has to separate the copy from the other two. The comment in `cloneContentTo` describes the conversion to false and has to describe the opposite. The field comment can also state plainly what null means, since that meaning is now part of what callers can query.

A test should pin down the copy first: a source with true, null, null must give a target where `hasExtracted()` is true, the other two queries are false, and the two states are equal. It should repeat the copy onto a target whose flags are all preset to true, to show that unset flags overwrite old values. An explicit false must survive as recorded. A marshalling round trip after the copy should confirm that the missing attributes stay out of the XML, and clearing a flag that was true should give false from both its query and its getter.

@@ -1,9 +1,10 @@
 /*
  * Records three processing flags (extracted, validated, fully chased) as optional XML attributes.
  * Each flag is stored as a nullable Boolean, so a missing attribute stays null, but every getter
- * reports null as false. The copy, equality and hashing code all read through the getters, so an
- * unset flag behaves exactly like false. The class is final, so the cast in cloneContentTo can
- * only fail for a target of an unrelated type.
+ * reports null as false. The has methods tell an unset flag from a recorded false, the clear
+ * methods unset a flag again, and copying keeps unset flags unset. Equality and hashing read
+ * through the getters, so there an unset flag behaves exactly like false. The class is final, so
+ * the cast in cloneContentTo can only fail for a target of an unrelated type.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl;
 
@@ -25,7 +26,8 @@
 
     /**
      * Nullable so an attribute left out of the XML stays unset rather than being forced to a
-     * value.
+     * value. Null therefore means that nothing was recorded, which callers can tell from a
+     * recorded false through the has methods.
      */
     @XmlAttribute(name = "Extracted")
     private Boolean extracted;
@@ -43,11 +45,11 @@
         super.cloneContentTo(target, upgrader);
         MarshallableExtractProcessingState mTarget = (MarshallableExtractProcessingState) target;
 
-        // Copying through the getters turns an unset flag into an explicit false on the target, so
-        // after an upgrade all three attributes are set.
-        mTarget.setExtracted(getExtracted());
-        mTarget.setValidated(getValidated());
-        mTarget.setFullyChased(getFullyChased());
+        // Copied field to field, not through the getters, so a flag that is unset here is unset on
+        // the target too, whatever the target held before.
+        mTarget.extracted = extracted;
+        mTarget.validated = validated;
+        mTarget.fullyChased = fullyChased;
     }
 
     /**
@@ -61,6 +63,20 @@
         this.extracted = extracted;
     }
 
+    /**
+     * True if a value, either true or false, is recorded for the extracted flag.
+     */
+    public boolean hasExtracted() {
+        return extracted != null;
+    }
+
+    /**
+     * Unsets the extracted flag, so its attribute is left out of the XML.
+     */
+    public void clearExtracted() {
+        this.extracted = null;
+    }
+
     public boolean getValidated() {
         return (validated == null) ? false : validated.booleanValue();
     }
@@ -69,12 +85,40 @@
         this.validated = validated;
     }
 
+    /**
+     * True if a value, either true or false, is recorded for the validated flag.
+     */
+    public boolean hasValidated() {
+        return validated != null;
+    }
+
+    /**
+     * Unsets the validated flag, so its attribute is left out of the XML.
+     */
+    public void clearValidated() {
+        this.validated = null;
+    }
+
     public boolean getFullyChased() {
         return (fullyChased == null) ? false : fullyChased.booleanValue();
     }
 
     public void setFullyChased(boolean fullyChased) {
         this.fullyChased = fullyChased;
+    }
+
+    /**
+     * True if a value, either true or false, is recorded for the fully chased flag.
+     */
+    public boolean hasFullyChased() {
+        return fullyChased != null;
+    }
+
+    /**
+     * Unsets the fully chased flag, so its attribute is left out of the XML.
+     */
+    public void clearFullyChased() {
+        this.fullyChased = null;
     }
 
     @Override
@@ -93,7 +137,8 @@
         if ((o == null) || !(o instanceof MarshallableExtractProcessingState)) {
             return false;
         }
-        // Compares the getter values, so an unset flag equals an explicit false.
+        // Compares the getter values, so an unset flag equals an explicit false. This is intended;
+        // the has methods are the way to tell the two apart.
         if ((getFullyChased() == ((MarshallableExtractProcessingState) o).getFullyChased()) &&
             (getExtracted() == ((MarshallableExtractProcessingState) o).getExtracted()) &&
             (getValidated() == ((MarshallableExtractProcessingState) o).getValidated())) {
